The intent titles and intent descriptions in AssistantIntentL10n each carry their own hand-kept list of the same nine intent IDs. Nothing ties the two lists together. An intent added to one and forgotten in the other still compiles, and then shows either its raw ID as a title or the generic category description. Make the set of known intents something that is stated once for both texts, so that an intent cannot have a title without a description or the reverse. Every ID, known or unknown, must keep giving exactly the text it gives today.

intentTitle and intentDesc each open with a `when` over the intent ID, and both list the same nine strings: wedding, birthday, nearby, funeral, create_plan, orders, gift, rsvp and my_invitations. Only the suffix of the resource differs, `_title` in one and `_desc` in the other. The two methods therefore describe one set of intents twice, and the agreement between them rests on whoever edits them next.

The weakness is that a mismatch is silent. Both `when` expressions have an `else` branch, so the compiler accepts an intent that appears in only one of them. An intent missing from intentTitle shows its raw ID, and one missing from intentDesc shows the generic category text. Neither looks like a failure in code, because each is also the legitimate result for an ID that really is unknown.

I want one mapping from an intent ID to both of its resources. A small private class, IntentTexts, holds titleRes and descRes, and a private function intentTexts returns an instance for each of the nine IDs or null for anything else. Since the constructor takes both values, a new intent cannot be entered with only one of them. The two public methods then only choose which field to resolve and what to do with a null.

The fallbacks have to stay different, so they belong in the public methods and not in the shared mapping. intentTitle returns the ID itself when intentTexts gives null. intentDesc returns categoryDesc(lang) in the same case, which is what its existing comment already promises: an unmapped ID gets the same description that categoryDesc returns. Delegating to that method makes the promise hold by construction, where today the `else` branch names R.string.ai_intent_category_desc on its own.

I considered a Map held in a property, but a `when` keeps the style the object already uses for ID lookups and needs no initialised state. The cost is a small object created per lookup of a known intent, which does not matter for two integers. A plain Pair would also work, yet `first` and `second` would make it easy to resolve the wrong resource, so named fields are worth the one-line class. I am leaving quickActionMessage on its own `when`, because it also accepts IDs such as "refine" that have no title or description, and folding those in would force nullable fields onto the shared entries.

Take "gift" as a known ID. Today intentTitle selects R.string.ai_intent_gift_title and intentDesc selects R.string.ai_intent_gift_desc, each passed to WeddingPlanStringRes.get with the language. Afterwards both go through the same "gift" entry, and titleRes and descRes carry those same two resources into the same call. Take "promo" as an unknown one. Today resId is null in intentTitle, so the title is "promo", while intentDesc falls to the category description. Afterwards intentTexts("promo") is null, so intentTitle still returns "promo" and intentDesc still returns the category description. An empty string or an ID in different letter case takes the same path, since the match remains an exact string comparison.

The signatures and the non-null return types of both methods stay, so callers need no change. AssistantWelcomeIntent calls intentTitle, intentDesc and categoryDesc with an ID and a language or just the language, and those calls compile and resolve as they do now. The header comment says that each method maps a fixed set of IDs, which would no longer tell the whole story, so it should mention that titles and descriptions share one set. The comments about unknown IDs inside the two methods remain accurate.

A test should pin down the pairing and the two fallbacks. For each of the nine IDs, the title and the description should equal what WeddingPlanStringRes.get returns for the matching `_title` and `_desc` resources, which would catch two resources swapped in an entry. For "promo", the title should be "promo" and the description should equal categoryDesc for the same language. Running this for more than one AppLanguage would also confirm that the language is passed through on both the known and the unknown path.

@@ -1,7 +1,8 @@
 /*
  * Turns assistant intent and quick-action IDs into text in the chosen AppLanguage. Each method
- * maps a fixed set of ID strings to a string resource, then asks WeddingPlanStringRes to resolve
- * it in that language's locale. Unknown IDs fall back differently per method: the raw ID for
+ * maps a fixed set of ID strings to a string resource, with one shared set for titles and
+ * descriptions, then asks WeddingPlanStringRes to resolve it in that language's locale. Unknown
+ * IDs fall back differently per method: the raw ID for
  * titles, the generic category text for descriptions, and null for welcome and quick-action
  * messages.
  */
@@ -15,39 +16,17 @@
  */
 object AssistantIntentL10n {
     fun intentTitle(id: String, lang: AppLanguage): String {
-        val resId = when (id) {
-            "wedding" -> R.string.ai_intent_wedding_title
-            "birthday" -> R.string.ai_intent_birthday_title
-            "nearby" -> R.string.ai_intent_nearby_title
-            "funeral" -> R.string.ai_intent_funeral_title
-            "create_plan" -> R.string.ai_intent_create_plan_title
-            "orders" -> R.string.ai_intent_orders_title
-            "gift" -> R.string.ai_intent_gift_title
-            "rsvp" -> R.string.ai_intent_rsvp_title
-            "my_invitations" -> R.string.ai_intent_my_invitations_title
-            else -> null
-        }
         // Unknown IDs are shown as they are; for example, "promo" has no title entry, so it yields
         // the title "promo".
-        return if (resId != null) WeddingPlanStringRes.get(resId, lang) else id
+        val texts = intentTexts(id) ?: return id
+        return WeddingPlanStringRes.get(texts.titleRes, lang)
     }
 
     fun intentDesc(id: String, lang: AppLanguage): String {
         // Descriptions always resolve: any unmapped ID gets the same generic category description
         // that categoryDesc returns.
-        val resId = when (id) {
-            "wedding" -> R.string.ai_intent_wedding_desc
-            "birthday" -> R.string.ai_intent_birthday_desc
-            "nearby" -> R.string.ai_intent_nearby_desc
-            "funeral" -> R.string.ai_intent_funeral_desc
-            "create_plan" -> R.string.ai_intent_create_plan_desc
-            "orders" -> R.string.ai_intent_orders_desc
-            "gift" -> R.string.ai_intent_gift_desc
-            "rsvp" -> R.string.ai_intent_rsvp_desc
-            "my_invitations" -> R.string.ai_intent_my_invitations_desc
-            else -> R.string.ai_intent_category_desc
-        }
-        return WeddingPlanStringRes.get(resId, lang)
+        val texts = intentTexts(id) ?: return categoryDesc(lang)
+        return WeddingPlanStringRes.get(texts.descRes, lang)
     }
 
     /**
@@ -89,4 +68,21 @@
         }
         return if (resId != null) WeddingPlanStringRes.get(resId, lang) else null
     }
+
+    private class IntentTexts(val titleRes: Int, val descRes: Int)
+
+    // The title and description of each known intent, kept together. Null means that the ID has
+    // neither, and each caller picks its own fallback.
+    private fun intentTexts(id: String): IntentTexts? = when (id) {
+        "wedding" -> IntentTexts(R.string.ai_intent_wedding_title, R.string.ai_intent_wedding_desc)
+        "birthday" -> IntentTexts(R.string.ai_intent_birthday_title, R.string.ai_intent_birthday_desc)
+        "nearby" -> IntentTexts(R.string.ai_intent_nearby_title, R.string.ai_intent_nearby_desc)
+        "funeral" -> IntentTexts(R.string.ai_intent_funeral_title, R.string.ai_intent_funeral_desc)
+        "create_plan" -> IntentTexts(R.string.ai_intent_create_plan_title, R.string.ai_intent_create_plan_desc)
+        "orders" -> IntentTexts(R.string.ai_intent_orders_title, R.string.ai_intent_orders_desc)
+        "gift" -> IntentTexts(R.string.ai_intent_gift_title, R.string.ai_intent_gift_desc)
+        "rsvp" -> IntentTexts(R.string.ai_intent_rsvp_title, R.string.ai_intent_rsvp_desc)
+        "my_invitations" -> IntentTexts(R.string.ai_intent_my_invitations_title, R.string.ai_intent_my_invitations_desc)
+        else -> null
+    }
 }
